When an Activity has several uploads running, the first to finish, fail or stop turns off the keep-screen-on flag for all of them. The screen can then go dark while the others are still transferring, which is when long uploads most need it lit. The screen should stay on until the last running upload from that Activity has ended. An upload that never gets going, or one paused because its Activity is closing, must not keep the screen lit on its own account. Results delivered to callers should stay as they are.

The upload entry point adds FLAG_KEEP_SCREEN_ON to the Activity's window before it hands the task to the uploader. Its status callback clears the same flag on every status except 1. Each call does this as if it owned the window. But a window has one such flag, and adding it twice looks exactly like adding it once, so nothing records that two uploads wanted it.

Take one Activity that starts uploads with ids "a" and "b". Both calls add the flag. Then "a" reports a status other than 1, and its callback goes straight to clearFlags. Upload "b" is still at status 1, yet the window no longer asks to stay awake, and nothing in the status handling puts the flag back. Under the new lines the Activity's count goes from 1 to 2 as the two calls start. It drops to 1 when "a" ends, with the flag untouched. Only when "b" ends does the entry go away and the flag get cleared.

So the flag needs an owner that knows how many uploads still want it. A plain counter with increment and decrement at the present two spots is the obvious first idea, but it is too fragile here. The callback may deliver more than one status other than 1 for the same upload, and each would take a share away from a neighbour. I want each upload call to have its own hold that can be given up once and after that does nothing, with the count kept underneath.

That is what ScreenHold does. One is created per upload call, and it remembers whether it was acquired and whether it was released. A second release returns at once, so "a" reporting two final statuses lowers the count by one, not two. Keying the holds by task id would be an alternative, but two calls can share an id or a localUrl, and I would then have to decide whose share a status belongs to. A hold captured by its own callback has no such question.

Threads matter too. The present code changes the window through runOnUiThread because the entry point and the callback may run on any thread, and I keep that. It also gives me a simple rule for the shared state: the count map and the two booleans are only read and written inside those runnables, all of which run on the UI thread. No lock is needed, and I would rather state that in a comment than add synchronization that suggests otherwise.

There is an ordering trap in the same place. If upload is called from a worker thread, the runnable that adds the flag is posted, while a status arriving on the UI thread runs its clearing immediately. Today the clear can therefore come first and the add second, which leaves the flag set after the upload is over. With the hold, a release that arrives first sets released, and the late acquire sees it and returns without counting or touching the window. The release in turn sees that nothing was acquired and leaves the count alone.

Counting has a cost I have to pay for: a share that is never given up now keeps the screen on for as long as the window lives. Today a leftover flag is at least wiped by the next upload that ends. So every way an upload can fail to reach a final status needs a look, and I find three in this code.

The first is a null forceUpload. The present comment already says that unboxing it throws, and by then the flag has been requested. I move the unboxing ahead of the hold, into a local boolean. The caller still gets the same exception for null, but now no share has been taken. Rejecting or defaulting the null would be a different contract, and nothing here calls for that.

The second is an upload the manager turns down. The existing comment notes that upload returns a boolean that goes unreported. I keep it unreported, since callers probably do not expect an extra reply, but use it locally: when it is false, the hold is released after the call. I read false as meaning the task was not taken on, which is an inference from how such a result is normally used and should be checked against the manager. If a refused task does report a final status as well, the double release is harmless.

The third is the closing Activity. When it is finishing while a task is running, the callback pauses the task and sends null as the last result. Whether the pause itself leads to another status is up to the engine. For the caller that null is the end, so I release the hold between the pause and the null reply. If the pause does report a status of its own, that release simply comes first or second and only one of them counts.

For storage I use a static WeakHashMap from Activity to Integer. The value is a bare number and does not refer back to the Activity, so the entry can disappear with it. A set of ScreenHold objects as the value would defeat this, because each hold has a strong reference to its Activity. The hold itself is reachable from the callback, but the callback already captures context, so it keeps nothing alive that is not kept alive today.

A context that is not an Activity needs no branch at the call sites any more. ScreenHold stores null for it, and both operations return immediately, which matches the present instanceof checks that skip the window work. I add the flag on every acquire rather than only on the first one; this is what each upload does today, and it restores the flag if something else in the Activity removed it in the meantime.

What I leave alone is the reporting. A status other than 1 still ends in the same invokeCallback call with the same data, and the closing path still sends null after pausing. I also do not try to take the flag again if a task were to report 1 after some other status. Today's code does not do that either. The header comment and the method's doc line do need to change, since they should now say that uploads from one Activity share the flag.

A test should start two uploads from one Activity, end the first and check that the window flag is still set, then end the second and check that it is gone. A second case should send two final statuses for one upload while another runs, and expect the flag to remain. It is also worth pinning down a refused upload beside a running one, where the flag must clear when the running one ends, and a release that reaches the UI thread before its acquire, where the flag must never be set.

@@ -2,9 +2,10 @@
  * Turns router-style calls into uploader operations and reports every result back through
  * Router.invokeCallback under the caller's callback id. Each entry point uses localUrl as the task
  * key when id is null, and reports id only when it was given. While an upload runs from an
- * Activity, the screen is kept on; any status other than 1 clears that flag and reports with the
- * default callback call. If the Activity is finishing during status 1, the task is paused and a
- * final null result is sent.
+ * Activity, the screen is kept on. Uploads from one Activity share that flag: each gives up its
+ * share at any status other than 1, and the flag is cleared when no share is left. Such a status is
+ * reported with the default callback call. If the Activity is finishing during status 1, the task is
+ * paused, its share is given up and a final null result is sent.
  */
 package com.lanvitor.android.sdk.scmedia.api.uploader;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -30,24 +32,18 @@
 public class SCMediaUploaderRouter {
 
     /**
-     * 上传接口
+     * 上传接口，上传期间保持屏幕常亮，同一 Activity 的所有上传都结束后才取消常亮
      */
     public static void upload(Context context, String id, String localUrl, int type, Boolean forceUpload, final int callbackId) {
         // A null localUrl returns with no callback at all and no screen flag set.
         if (localUrl == null) return;
-        // Window flags are changed through runOnUiThread so the window is touched on the UI
-        // thread, whichever thread runs this code or the status callback.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-        }
-        // forceUpload is unboxed here, so a null Boolean throws; the boolean result of upload is
-        // not reported.
-        SCMediaUploaderManager.getInstance(context).upload(id == null ? localUrl : id, localUrl, type, forceUpload, new ISCUploadCallback() {
+        // forceUpload is unboxed here, so a null Boolean throws before a share of the screen flag
+        // is taken.
+        boolean force = forceUpload;
+        final ScreenHold screenHold = new ScreenHold(context);
+        screenHold.acquire();
+        // The boolean result of upload is not reported; it only decides whether the share is kept.
+        boolean accepted = SCMediaUploaderManager.getInstance(context).upload(id == null ? localUrl : id, localUrl, type, force, new ISCUploadCallback() {
             @Override
             public void onStatusChange(SCUploadStatusInfo info) {
                 Map<String, Object> data = new HashMap<>(4);
@@ -64,23 +60,19 @@
                     // key fallback, then sends null data to that callback id.
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                         SCMediaUploaderManager.getInstance(context).pause(info.key == null ? info.localUrl : info.key, info.localUrl);
+                        // The pause may not report a status of its own, so let go here.
+                        screenHold.release();
                         Router.invokeCallback(callbackId, null);
                     }
                 } else {
-                    // Every status except 1 undoes the keep-screen-on flag set when the upload
-                    // started.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        });
-                    }
+                    // Every status except 1 gives up this upload's share of the screen flag.
+                    screenHold.release();
                     Router.invokeCallback(callbackId, data);
                 }
             }
         });
+        // A refused upload may never report a status, so its share is given up here.
+        if (!accepted) screenHold.release();
     }
 
     /**
@@ -137,4 +129,55 @@
         data.put("infos", infos);
         Router.invokeCallback(callbackId, data);
     }
+
+    /**
+     * 单次上传对屏幕常亮的占用，只会释放一次；非 Activity 的 context 不做任何处理
+     */
+    private static final class ScreenHold {
+        // Shares per Activity. All state here is used on the UI thread only, so there is no lock;
+        // the weak keys let a destroyed Activity go.
+        private static final Map<Activity, Integer> HOLD_COUNTS = new WeakHashMap<>();
+
+        private final Activity activity;
+        private boolean acquired;
+        private boolean released;
+
+        ScreenHold(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void acquire() {
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The release can get here first when upload is called off the UI thread.
+                    if (acquired || released) return;
+                    acquired = true;
+                    Integer count = HOLD_COUNTS.get(activity);
+                    HOLD_COUNTS.put(activity, count == null ? 1 : count + 1);
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+        }
+
+        void release() {
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) return;
+                    released = true;
+                    if (!acquired) return;
+                    int count = HOLD_COUNTS.get(activity);
+                    if (count > 1) {
+                        HOLD_COUNTS.put(activity, count - 1);
+                    } else {
+                        HOLD_COUNTS.remove(activity);
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
+        }
+    }
 }
